The aging job tests check saving only for a first result, and they count gallery videos only after Save is tapped. A video that reached the gallery earlier would pass as a saved one, and saving a regenerated result is not covered. The tests should show that Save itself adds the single video, for both a first and a regenerated result.

The save case runs the job to a result, taps `iv_save_video`, waits for `agingResultSavedVideoDialogFragment`, and then asserts that the query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` has a count of 1. Nothing reads the gallery before the tap, so the assertion describes the final state but not its cause. The regenerate case asserts two backend jobs and a changed process id, and it ends there without tapping Save on the new result.

The missing baseline matters most in a concrete situation. Suppose the process or result screen stored the video on its own, and Save merely opened the confirmation dialog. The gallery would hold one row before the tap and one after it, and the present assertion would pass. With a count taken first, the same situation fails on an expected 0 against an actual 1. In the correct flow the counts are 0 and then 1, so both assertions hold.

Both cases need the same sequence, so I put the tap, the wait and the two counts into a helper, `saveResultToGallery`, with the query in `galleryVideos`. Copying the sequence into a second test would be shorter to write, but the baseline could then easily be dropped from one copy. I also considered extending the regenerate case itself. I prefer a separate test, because a failure in saving then does not look like a failure in running the second job. The price is one more full run through the selfie flow.

The query may return a null cursor, which the present code allows for with `it?.count`. I count null as 0 rows. Before Save that is a fair reading of an empty gallery. After Save a null cursor still fails, because 0 is not 1, just as null is not 1 today. The final check is therefore no looser than before, and the wait for the dialog stays ahead of it, so the count is still taken only once the screen confirms the save.

The new case regenerates without saving the first result, then waits with `resultAfter` for a different result screen before it taps Save. That order is deliberate: with the first result never saved, the expected count is exactly 1, and a row left behind by regenerating would break the baseline of 0. Saving both results and expecting two rows would be another option, but it would mean dismissing the confirmation dialog first, and how that dialog closes still has to be checked. The row count does not prove which of the two videos was stored. What it pins down is that Save works on a regenerated result and adds one video there.

@@ -188,17 +188,25 @@
             .selectedItemId = R.id.agingTabFragment
     }
 
-    @Test
-    fun selfiesAndAGenderGiveAVideoSavedToTheGallery() {
-        val app = RuntimeEnvironment.getApplication()
-        openAgingTab()
-        selfiesToResult()
+    /** The number of video rows in MediaStore; a null cursor counts as none. */
+    private fun galleryVideos(): Int = RuntimeEnvironment.getApplication().contentResolver
+        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { it?.count ?: 0 }
+
+    /** Taps Save on the result screen and checks that this is what puts one video into the gallery. */
+    private fun saveResultToGallery() {
+        // A row that is already there would make the count after Save meaningless.
+        assertEquals(0, galleryVideos())
         tap(mainScreen()!!.requireView().findViewById(R.id.iv_save_video)!!)
         idle { mainNav.currentDestination?.id == R.id.agingResultSavedVideoDialogFragment }
         // Exactly one video row must exist in MediaStore after Save.
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
-            assertEquals(1, it?.count)
-        }
+        assertEquals(1, galleryVideos())
+    }
+
+    @Test
+    fun selfiesAndAGenderGiveAVideoSavedToTheGallery() {
+        openAgingTab()
+        selfiesToResult()
+        saveResultToGallery()
     }
 
     @Test
@@ -214,6 +222,17 @@
         // jobs means the regenerate reached the backend.
         assertTrue(fixture.state().replace(" ", "").contains("\"jobs\":2"))
         assertTrue(PreferenceManager(RuntimeEnvironment.getApplication()).agingProcessId != first)
+    }
+
+    @Test
+    fun saveOnARegeneratedResultPutsOneVideoIntoTheGallery() {
+        openAgingTab()
+        val vm = selfiesToResult()
+        val result = mainScreen()
+        tap(result!!.requireView().findViewById(R.id.iv_regenerate)!!)
+        resultAfter(result, vm)
+        // The first result was never saved, so the gallery must still be empty here.
+        saveResultToGallery()
     }
 
     @Test
